Reading a saved game from a cursor relies on fixed column positions. If the cursor's columns come in a different order, such as the table's own order where Date precedes RulesID, the rule id and date are silently swapped and mangled. If a column is missing, the failure does not say which one. Rows should be mapped by column name, and a missing column should produce an error that names it.

createGameFromCursor reads the id, both player names, the notation, the rule id and the date from indexes 0 to 5. Its comment already warns that the cursor must follow the projection used by select and getTop. The table is declared with Date before RulesID, so that order is easy to get wrong. A cursor built from a query with a null projection, or from any other column list, maps without complaint and yields a SavedGame with wrong fields. Only a cursor with fewer than six columns fails, and then probably with an index error that names a position rather than a column.

Take a row with RulesID 3 and Date 1700000000000, read through a cursor in table order. Today ruleid receives getInt(4). That is the millisecond date narrowed to an int, which is meaningless. date becomes new Date(3), three milliseconds after the epoch, and nothing reports a fault. With lookups by name, the same cursor gives ruleid 3 and the correct date. A cursor that projects only _id, NameP1, NameP2, Notation and RulesID now fails with an IllegalArgumentException. Its message reads "Cannot read saved game: cursor has no column 'Date'; expected _id, NameP1, NameP2, Notation, RulesID and Date". Today that cursor would fail somewhere inside isNull(5).

Cursor offers getColumnIndexOrThrow, but its message is generic and does not say that a saved game was being read or which columns the mapper needs. I will use getColumnIndex in a small private helper. The helper checks for a negative index and throws with the text above, built from the public column-name constants so it cannot drift from the names the mapper looks up. Reordering the projections in select and getTop to match the table would only move the fragility elsewhere. Name lookup removes the dependency on order altogether.

For the cursors select and getTop produce today, every name resolves to the same index as before, so callers still get identical SavedGame objects. The null check on Date keeps working, but it now uses the looked-up index. getTopList pays six name lookups per row. For a list of saved games that cost is negligible, so I will not cache the indexes. The comment above createGameFromCursor describes positional reads and must change. So must the sentence in the class header that says the mapper depends on the column order of the shared projection. The comment on the table definition is still accurate, since the queries do project RulesID before Date.

A test should pin down three things. First, a cursor in table order, with Date before RulesID, maps to the same SavedGame as the select projection. Second, a null Date still maps to a null date. Third, a cursor missing one column throws IllegalArgumentException with a message containing that column's name in quotes.

@@ -1,9 +1,10 @@
 /*
  * Stores saved checkers games in one SQLite table and maps its rows to SavedGame objects. Every
  * write method opens the writable database, performs a single statement and closes it again.
- * select and getTopList read rows through createGameFromCursor, which depends on the column order
- * of their shared projection. getTop returns a live cursor of games that have a notation, newest
- * first, and the caller must close it; getTopList does so after copying each row.
+ * select and getTopList read rows through createGameFromCursor, which finds each column by name
+ * and fails with a message naming any column the cursor lacks. getTop returns a live cursor of
+ * games that have a notation, newest first, and the caller must close it; getTopList does so after
+ * copying each row.
  */
 package app.db;
 
@@ -78,20 +79,30 @@
 	}//createContentValues
 	
 	/**
-	 * Reads by position, so the cursor must follow the select/getTop projection order: id, both
-	 * names, notation, RulesID, then Date at index 5.
+	 * Reads by column name, so the cursor may list _id, both names, notation, RulesID and Date in
+	 * any order. A cursor lacking one of them raises an IllegalArgumentException naming the column.
 	 */
 	public SavedGame createGameFromCursor( Cursor c ){
 		SavedGame gr = new SavedGame();
-		gr.id = c.getLong(0);
-		gr.player1 = c.getString(1);
-		gr.player2 = c.getString(2);
-		gr.notation = c.getString(3);
-		gr.ruleid = c.getInt(4);
+		gr.id = c.getLong(columnIndex(c, _ID));
+		gr.player1 = c.getString(columnIndex(c, PLAYER1));
+		gr.player2 = c.getString(columnIndex(c, PLAYER2));
+		gr.notation = c.getString(columnIndex(c, NOTATION));
+		gr.ruleid = c.getInt(columnIndex(c, RULESID));
+		int dateIndex = columnIndex(c, DATE);
 		// A null Date column maps to a null date instead of the epoch that getLong would give.
-		gr.date = c.isNull(5) ? null : new Date(c.getLong(5));		
+		gr.date = c.isNull(dateIndex) ? null : new Date(c.getLong(dateIndex));
 		return gr;
 	}//createGameFromCursor
+	
+	private static int columnIndex( Cursor c, String column ){
+		int index = c.getColumnIndex(column);
+		if( index < 0 )
+			throw new IllegalArgumentException("Cannot read saved game: cursor has no column '" + column
+					+ "'; expected " + _ID + ", " + PLAYER1 + ", " + PLAYER2 + ", " + NOTATION + ", "
+					+ RULESID + " and " + DATE);
+		return index;
+	}//columnIndex
 	
 	//Methods for games table
 	//create new game record and return its GameID
